While a report PDF downloads, the preview dialog shows only an endless spinner. Reports can be large, and on a slow connection the user has no idea whether the download is moving, nearly done or stuck, so they tend to close the dialog early. The dialog should show how far the download has got, as a percentage on the existing loading bar, whenever the server says how big the file is. When the size is not known, it should keep the spinner as it does now. Nothing else about the download, its error handling or the buttons should change.

The download runs in LoadPDFStream, an inner AsyncTask declared with Void as its progress type. onPreExecute makes pb_loading visible, and doInBackground then copies the response into the output file with a 1 MiB buffer until read returns a non-positive count. The task never publishes anything between start and finish, and pb_loading is never given a value. The bar stays in whatever mode the layout gives it until onPostExecute hides it. For a large report the user watches a spinner for the whole transfer.

The information to do better is already there. The HttpURLConnection is open, and its getContentLength gives the advertised length. Each pass of the loop knows how many bytes it just wrote. AsyncTask has progress reporting built in: publishProgress on the worker thread and onProgressUpdate on the main thread. So the natural change is to use AsyncTask's second type parameter rather than invent a separate mechanism. I considered posting to the view with runOnUiThread from inside the loop, the way openFilePDF does. That would bypass the task's own cancellation handling, though, and publishProgress already refuses to send once the task is cancelled.

I will report a whole percentage from 0 to 100 rather than raw byte counts. That keeps the main-thread side trivial, because it only needs setProgress against a max of 100. It also lets the worker publish only when the integer percentage changes. read may return many small chunks on a slow stream, and publishing on every chunk would flood the main looper for no visible gain. With a remembered last percentage, at most about 101 updates are posted per download.

The length comes from getContentLength rather than getContentLengthLong, because the latter needs a newer API level and the minimum SDK here probably predates it. getContentLength returns -1 when no Content-Length header arrives, for example with chunked transfer. It also returns -1 when the length does not fit in an int, and probably when the platform decompresses a gzip body transparently. In all of these cases the task publishes nothing and the bar stays indeterminate, exactly as today. A length of 0 also publishes nothing, because the loop ends on its first read. I store the length in a long so that written * 100 cannot overflow for large files. I cap the result at 100 with Math.min in case a server sends more bytes than it advertised.

On the main-thread side, onPreExecute resets the bar before each run. It sets the bar indeterminate, sets max to 100 and sets progress to 0, so a second showPDF on the same dialog does not start from the previous run's percentage. The first onProgressUpdate switches the bar to determinate mode and then sets the value. If the layout's bar uses a purely indeterminate style, setIndeterminate(false) is ignored and it keeps spinning. That is no worse than now, but the layout probably should be checked so the percentage actually shows.

Cancellation is the edge case that matters most. onNegativeClick and onDestroyView call cancel(true). onDestroyView does so before super.onDestroyView, which probably unbinds the ButterKnife views and leaves pb_loading null. A progress message already queued before the cancel would still be delivered to onProgressUpdate, because AsyncTask only stops new publishes. So onProgressUpdate returns early when isCancelled() is true. Since the cancel always comes before the unbind, that also keeps it from touching a null pb_loading. I also skip an empty values array, so the method never indexes past it.

Two examples. Take a 2,500,000-byte report whose stream happens to return full 1,048,576-byte chunks. Today the spinner turns until onPostExecute. With the change, the first chunk gives 104,857,600 / 2,500,000 = 41, the second gives 2,097,152 × 100 / 2,500,000 = 83, and the last 402,848 bytes bring written to 2,500,000 and 100. The bar steps 0, 41, 83, 100 before onPostExecute hides it and shows the PDF. Now take a server that sends no length, so getContentLength is -1. Nothing is published, the bar stays indeterminate, and the behaviour matches the present one byte for byte.

The return codes stay as they are: -1, 3 and 0 keep their meanings. onPostExecute still hides pb_loading and chooses between the error message and openFilePDF. The file written is the same, and the order of the storage check relative to the response is untouched. The Callback and both button handlers are unaffected, so the caller that creates the dialog, sets the callback, shows it and calls showPDF behaves the same apart from the visible percentage.

Several comments need mending so they stay true. The file header describes what LoadPDFStream does and should mention the percentage. The class comment lists the methods that touch views on the main thread, and onProgressUpdate joins that list. The onPreExecute comment gains a line on resetting the bar. The buffer comment in the loop stays, preceded by a note on the length and the sentinel -1.

A test should pin down a few things. With a known length, the published values must never go down, must end at 100 and must never repeat consecutively. With an unknown length, nothing is published. No onProgressUpdate work reaches the views after cancel. A small fake stream with a length of 10 and chunks of 3, 3 and 4 should publish exactly 30, 60 and 100.

@@ -2,7 +2,8 @@
  * Downloads a report PDF from a URL into the app's external Downloads folder and previews it in a
  * dialog. The caller shows the dialog, then calls showPDF once the views exist; showPDF checks
  * storage with StatFs and starts LoadPDFStream, which writes the response to a fixed file name on
- * a background thread. On success, onPostExecute shows the viewer, enables the positive button and
+ * a background thread and shows a percentage on the loading bar when the response reports its
+ * length. On success, onPostExecute shows the viewer, enables the positive button and
  * calls openFilePDF to load the saved file; any failure shows a generic error. Button taps go to
  * the optional Callback, and onDestroyView cancels the download and deletes the file.
  */
@@ -193,14 +194,20 @@
 
     /**
      * Non-static inner task, so it reads folder, fileName and stat from the dialog and changes its
-     * views in onPreExecute and onPostExecute on the main thread.
-     */
-    class LoadPDFStream extends AsyncTask<String, Void, Integer> {
+     * views in onPreExecute, onProgressUpdate and onPostExecute on the main thread. Progress is
+     * published as a whole percentage from 0 to 100.
+     */
+    class LoadPDFStream extends AsyncTask<String, Integer, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Hides the viewer and disables the positive button until a file has been saved.
             pb_loading.setVisibility(View.VISIBLE);
+            // Starts indeterminate and from zero, so a repeated showPDF does not keep the previous
+            // run's percentage; onProgressUpdate switches to a percentage once one is known.
+            pb_loading.setIndeterminate(true);
+            pb_loading.setMax(100);
+            pb_loading.setProgress(0);
             pdfView.setVisibility(View.GONE);
             btnPositive.setEnabled(false);
         }
@@ -240,12 +247,29 @@
                         if (stat == null)
                             return 3;
 
+                        // getContentLength returns -1 when the server sends no usable length, for
+                        // example with chunked transfer; no progress is published then and the
+                        // bar stays indeterminate.
+                        long totalLength = urlConnection.getContentLength();
+                        long written = 0;
+                        int lastPercent = -1;
+
                         // A 1 MiB buffer of 1048576 bytes. The loop writes only the bufferLength
                         // bytes of each chunk and stops when read returns -1 at end of stream.
                         byte[] buffer = new byte[1024 * 1024];
                         int bufferLength;
                         while ((bufferLength = inputStream.read(buffer)) > 0) {
                             fos.write(buffer, 0, bufferLength);
+                            written += bufferLength;
+                            if (totalLength > 0) {
+                                int percent = (int) Math.min(100, written * 100 / totalLength);
+                                // Publishes only when the whole percentage changes, so a stream of
+                                // small chunks does not flood the main thread.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                         urlConnection.disconnect();
                         fos.close();
@@ -265,6 +289,20 @@
             // Also reached for an empty url, so 0 alone does not prove a file was written; showPDF
             // screens out empty urls before it starts the task.
             return 0;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update queued before cancel can still arrive; once cancelled, onDestroyView may
+            // already have unbound the views, so it is dropped.
+            if (isCancelled() || values.length == 0) {
+                return;
+            }
+            if (pb_loading.isIndeterminate()) {
+                pb_loading.setIndeterminate(false);
+            }
+            pb_loading.setProgress(values[0]);
         }
 
         @Override
